Every counting loop in this class has its length baked in as a constant sum, so a caller who wants a short wait or a much longer one has to take whichever fixed length comes nearest, or copy the loop. Callers should be able to choose the number of steps for each kind of counter the class offers: int, int cast to short, long, float and double. A call must run exactly the number asked for. A negative count, or one the counter cannot reach in steps of one, must be rejected with an IllegalArgumentException. The existing loops keep their lengths.

The class header states the limitation itself: the counting loops leave nothing behind but the time they take, and their bounds are constant sums, so every call runs the same number of steps. The length is therefore the only thing about such a loop that a caller could care about, and it is the one thing a caller cannot set. The only way to vary it is to pick a different method name.

The loops I am working beside show how narrow the choice is. The bound 135 + 96 gives 231 steps, 59 + 69 gives 128, 14 + 152 gives 166, and 182L + 5L gives 187. Somebody who wants ten steps, or fifty thousand, finds nothing near. Calling a fixed loop repeatedly only reaches multiples of its length, and it mixes call overhead into something whose whole effect is the time it spends.

What I want is one method per counter type that takes the step count as its argument and otherwise runs the same loop as its fixed neighbours. I name them countInt, countIntShort, countLong, countFloat and countDouble, which is the existing naming with the trailing number word dropped. The fixed methods stay exactly as they are, so anyone calling countIntOne or countLongTwo still gets the same constant length.

One method with a selector for the counter type would be shorter to declare, but it would put a branch in front of five loops that have nothing else in common, and the class consistently gives each job its own method. I also leave the fixed methods with their own loops rather than delegating to the new ones. Delegation would add a call and a range check to routines whose only product is elapsed time, for no gain to their callers.

Passing the bound through is not enough, because two of the counter types cannot count arbitrarily far. With constants of a couple of hundred that never matters. Once the caller supplies the number it does, and the failure is nasty: an empty loop that never ends, with no output and no exception. So the range of each counter has to be part of the feature.

The short variant is the clearest case. Its update is i++ followed by i = (short)i. At 32767 the increment gives 32768 and the cast turns that into -32768, so the counter climbs through the negatives and comes round again. A bound of 32767 is fine, because the counter reaches it and the condition fails. A bound of 32768 or more always stays above the counter, so the loop would run for ever. The largest count I can accept is Short.MAX_VALUE.

The float variant has a subtler edge. A float holds every whole number up to 16777216, which is 1 << 24, and after that the spacing becomes two. If f is 16777216, adding 1.0F rounds back to 16777216 and the counter is stuck. A bound of 16777218 would therefore never be reached. A bound of 16777217 is odd in another way: the comparison converts the int to float, which rounds it to 16777216, so the loop would end one step short. Refusing anything above 1 << 24 covers both.

The remaining three need no upper limit beyond their parameter type. An int counter with an int bound stops at the latest on Integer.MAX_VALUE without overflowing, and a long counter does the same with Long.MAX_VALUE. For double I take the count as an int, and every int is exact in a double, so d lands on the bound precisely. A long parameter there would bring back a precision limit at 2^53, for counts that nobody could sensibly wait for.

Negative counts need a decision too. Left alone, a bound of -5 would make the condition false at once and the call would quietly do nothing. That breaks the simple promise that a call which returns has run the number of steps asked for, and a negative count is most likely an arithmetic slip in the caller. I reject it in all five methods. Zero is a meaningful request and runs no step.

All five checks have the same shape, so they go through one private static helper, checkSteps, which takes the count and the largest allowed value as longs. The int arguments widen without loss. The message carries both the limit and the offending value, since a caller who hits the float limit will otherwise wonder why a perfectly good int was refused. The limits go in at the call as Short.MAX_VALUE and 1 << 24, which keeps the header's statement that the class has no fields true.

Two examples for the short kind. Today a caller wanting 5000 steps of it can call countIntShortOne and get 231, and has no argument to change that. Afterwards countIntShort(5000) runs 5000 steps and returns. countIntShort(40000), which would spin for ever on an unchecked loop, throws before its first step with the message "steps must be from 0 to 32767, got 40000".

The header needs correcting, because its claim that every call runs the same number of steps stops being true for the class as a whole. I restrict that sentence to the numbered loops and describe the new ones next to it, including when they throw. The header also speaks of a counting loop of fixed length, so that wording goes as well. Each new method gets its own short explanation of its limit where the limit applies, as the reasons differ by type.

A step count is not a duration, and I do not want to suggest that it is. The bodies are empty, and a JVM may well optimise such a loop heavily once it is hot, which probably applies equally to the constant loops. Reporting elapsed time would be a different feature with its own questions, so the new methods return nothing, just like the ones beside them.

Tests should pin the edges rather than timings. For the short kind, 0 and 32767 return, while -1 and 32768 throw. For float, 16777216 returns and 16777217 throws. For int, long and double, a small count returns and -1 throws. The accepting cases want a timeout, so that a wrong limit shows up as a failure and not as a hung build. The step count itself leaves no trace, so exactness rests on reading the loop conditions, which is a good reason to keep them identical in form to the fixed ones.

@@ -1,9 +1,12 @@
 /*
  * Holds small routines that each do one fixed job: print a greeting, return a Date for the current
- * instant, throw a wrapped exception, compare clock readings, or run an empty counting loop of
- * fixed length. There are no fields, so the methods share no state and can be called in any order.
- * The counting loops leave nothing behind but the time they take, and their bounds are constant
- * sums, so every call runs the same number of steps.
+ * instant, throw a wrapped exception, compare clock readings, or run an empty counting loop. There
+ * are no fields, so the methods share no state and can be called in any order.
+ * The counting loops leave nothing behind but the time they take. The numbered ones, such as
+ * countIntOne, have constant sums as bounds, so every call runs the same number of steps. The
+ * unnumbered ones, such as countInt, take the number of steps from the caller and run exactly that
+ * many. They throw an IllegalArgumentException for a negative count, and for a count that their
+ * counter cannot reach in steps of one, since such a loop would stop early or never end.
  */
 package app.probe3;
 
@@ -85,6 +88,20 @@
         for (int i = 0; i < 135 + 96; i++, i = (short)i) ;
     }
 
+    /**
+     * Runs the same loop as the numbered countIntShort methods, with the bound taken from the
+     * caller. Zero is allowed and runs no step.
+     *
+     * @param steps number of steps to run, from 0 to 32767
+     * @throws IllegalArgumentException if steps is outside that range
+     */
+    public void countIntShort(int steps) {
+        // From 32767 the increment gives 32768, which the cast wraps to -32768. A bound above
+        // 32767 would therefore never be reached, so it is refused before the loop starts.
+        checkSteps(steps, Short.MAX_VALUE);
+        for (int i = 0; i < steps; i++, i = (short)i) ;
+    }
+
     public void countIntOne() {
         for (int i = 0; i < 133 + 66; i++) ;
     }
@@ -101,6 +118,20 @@
         for (double d = 0; d < 135 + 0; d+=1.0 ) ;
     }
 
+    /**
+     * Runs the same loop as the numbered countDouble methods, with the bound taken from the
+     * caller. Zero is allowed and runs no step.
+     *
+     * @param steps number of steps to run, 0 or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void countDouble(int steps) {
+        // Every int is exact in a double, so d lands exactly on any bound that can be passed
+        // here and no upper limit is needed beyond the parameter type.
+        checkSteps(steps, Integer.MAX_VALUE);
+        for (double d = 0; d < steps; d+=1.0 ) ;
+    }
+
     public void noOpThree() {
     }
 
@@ -109,6 +140,19 @@
 
     public void countIntTwo() {
         for (int i = 0; i < 59 + 69; i++) ;
+    }
+
+    /**
+     * Runs the same loop as the numbered countInt methods, with the bound taken from the caller.
+     * Zero is allowed and runs no step.
+     *
+     * @param steps number of steps to run, 0 or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void countInt(int steps) {
+        // The counter stops on the bound itself, so even Integer.MAX_VALUE does not overflow it.
+        checkSteps(steps, Integer.MAX_VALUE);
+        for (int i = 0; i < steps; i++) ;
     }
 
     public void countIntShortTwo() {
@@ -164,6 +208,21 @@
         for (float f = 0; f < 14 + 152; f+=1.0F ) ;
     }
 
+    /**
+     * Runs the same loop as the numbered countFloat method, with the bound taken from the caller.
+     * Zero is allowed and runs no step.
+     *
+     * @param steps number of steps to run, from 0 to 16777216
+     * @throws IllegalArgumentException if steps is outside that range
+     */
+    public void countFloat(int steps) {
+        // At 2^24 = 16777216 adding 1.0F rounds back to the same value, so f gets no further.
+        // The bound 16777217 would itself round down to 2^24 and end the loop one step early,
+        // and any larger bound would keep it running for ever.
+        checkSteps(steps, 1 << 24);
+        for (float f = 0; f < steps; f+=1.0F ) ;
+    }
+
     public void countDoubleThree() {
         for (double d = 0; d < 69 + 59; d+=1.0 ) ;
     }
@@ -210,4 +269,26 @@
     public void countLongThree() {
         for (long l = 0; l < 156L + 43L; l++ ) ;
     }
+
+    /**
+     * Runs the same loop as the numbered countLong methods, with the bound taken from the caller.
+     * Zero is allowed and runs no step.
+     *
+     * @param steps number of steps to run, 0 or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void countLong(long steps) {
+        checkSteps(steps, Long.MAX_VALUE);
+        for (long l = 0; l < steps; l++ ) ;
+    }
+
+    /**
+     * Refuses a step count that is negative or above max, the highest count that the calling loop
+     * can reach in steps of one.
+     */
+    private static void checkSteps(long steps, long max) {
+        if (steps < 0 || steps > max) {
+            throw new IllegalArgumentException("steps must be from 0 to " + max + ", got " + steps);
+        }
+    }
 }
